Building the wrapper for the background image or the animated top bar is error-prone today. The only constructor for them takes two plain Objects around two ints, in an order that follows neither composable, and the top bar reads its slots the other way round. A swapped pair compiles and only fails once the lambda runs.

Callers should be able to create each of the three wrapped calls, the OTP container included, by a name that says what it draws, with arguments the compiler checks. Existing constructors and index values must keep working as they do.

This class holds a caseIndex, two Object slots and a changed value, and invoke picks a composable from the index. The slots carry no type, so their meaning depends entirely on the index. Case 0 casts first to Modifier and second to String for BackgroundImage. Case 1 casts first to Modifier and second to ComposableLambda for OtpContainer. The default branch turns things round: second is the BffMenuWidgetTab and first is the TopBarAnimationViewModel.

Only the OTP container has a constructor with real types. The other two calls go through the one whose order is second, changed, caseIndex, first. Two of those parameters are Object and two are int, so the compiler can catch neither swapped objects nor a changed value exchanged with the index. The mistake surfaces later, inside invoke, away from the place that made it.

Take a background image with a modifier m, the string "hero" and changed 6. The right call today is new ComposeLambdaWithIndex("hero", 6, 0, m). Writing new ComposeLambdaWithIndex(m, 6, 0, "hero") compiles just as well, and the cast of first to Modifier then throws a ClassCastException on invocation. With the new factory, backgroundImage(m, "hero", 6) gives an object with caseIndex 0, m in first and "hero" in second, while backgroundImage("hero", m, 6) does not compile. In the correct case the flags value is still computed from 6 | 1, which is 7.

The top bar is the stronger argument. AnimatedBackgroundSurface takes the tab and then the view model, yet the tab has to sit in second and the view model in first. animatedTopBar(tab, viewModel, changed) accepts them in the composable's own order and does the crossing over once, next to the constructor whose order it has to respect. I also extend the comment in the default branch to name that factory, because the two places now depend on each other and someone changing one should find the other.

I prefer static factories to more constructors. A typed constructor for Modifier, String and int could sit beside the OTP one, but the call site would still say only ComposeLambdaWithIndex and leave the reader to work out the drawing from argument types. Splitting the class into three would be cleaner in the abstract, but caseIndex and both constructors are public and other code probably relies on them, so that is a far bigger step than this need justifies. For the same reason I give the OTP container a factory too, even though its constructor is already typed: all three calls then read alike, and the factory simply delegates.

The factories need index values, and bare 0, 1 and 2 would repeat the present obscurity. I name them with private constants and use those in the two case labels and in the OTP constructor, so the number written and the number matched come from one definition. Since they are compile-time constants, they are legal as case labels. The values 0 and 1 are the ones already in use. The top bar has no number of its own, because the default branch takes whatever is left, so I choose 2 as the next free one.

I leave the default label alone instead of turning it into an explicit case for 2. A caller may be passing 3 or -1 for the top bar today and gets it drawn; an explicit case with an error for the rest would break that. The constants stay private because code using a factory never has to mention an index, and code using the general constructor can go on passing the ints it passes now.

Null needs no special treatment. A null reference passes through a cast in invoke, so whether a null modifier or tab is acceptable is decided by the composable, and the factories forward what they are given without a check. The changed value is stored as handed over too; the lowest bit is still set in invoke, so a factory must not set it a second time or alter it in any way.

A test can work without a composition, since the fields are public. For each factory it should pin caseIndex, the identity of the objects in first and second, and changed. The top bar case matters most: the tab must land in second and the view model in first, with caseIndex 2. One further check that the general constructor with the same values yields equal field contents would show that both routes describe the same call.

@@ -23,6 +23,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLambdaWithIndex implements Function2 {
+    // Any index other than the first two reaches the default branch of invoke, so the top bar
+    // takes the next free one.
+    private static final int CASE_BACKGROUND_IMAGE = 0;
+    private static final int CASE_OTP_CONTAINER = 1;
+    private static final int CASE_TOP_BAR = 2;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -33,7 +39,7 @@
      * receives.
      */
     public ComposeLambdaWithIndex(Modifier modifier, ComposableLambda content, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_OTP_CONTAINER;
         this.first = modifier;
         this.second = content;
         this.changed = changed;
@@ -42,7 +48,7 @@
     @Override
     public final Object invoke(Object $composer, Object selectedTabId) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_BACKGROUND_IMAGE:
                 $composer = (Composer)$composer;
                 ((Number)selectedTabId).intValue();
                 // BackgroundImage takes the flags first and expects first to be a Modifier and
@@ -50,7 +56,7 @@
                 OnboardingPageKt.BackgroundImage(BitPacking.updateChangedFlags(this.changed | 1), ((Composer)$composer), ((Modifier)this.first), (String)this.second);
                 return Unit.INSTANCE;
             
-            case 1:
+            case CASE_OTP_CONTAINER:
                 $composer = (Composer)$composer;
                 ((Number)selectedTabId).intValue();
                 ReAuthenticationOTPWidgetKt.OtpContainer(((Modifier)this.first), ((ComposableLambda)this.second), ((Composer)$composer), BitPacking.updateChangedFlags(this.changed | 1));
@@ -60,14 +66,39 @@
                 $composer = (Composer)$composer;
                 ((Number)selectedTabId).intValue();
                 // The default branch reads the slots the other way round: second as the menu tab,
-                // first as the animation view model.
+                // first as the animation view model. animatedTopBar fills them to match.
                 TopBarKt.AnimatedBackgroundSurface(((BffMenuWidgetTab)this.second), ((TopBarAnimationViewModel)this.first), ((Composer)$composer), BitPacking.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The parameter order is second, changed, caseIndex, first.
+     * Wraps the BackgroundImage call: the Modifier goes into first and the String into second.
+     */
+    public static ComposeLambdaWithIndex backgroundImage(Modifier modifier, String image, int changed) {
+        return new ComposeLambdaWithIndex(image, changed, CASE_BACKGROUND_IMAGE, modifier);
+    }
+
+    /**
+     * Wraps the OtpContainer call around content, the same as the typed constructor.
+     */
+    public static ComposeLambdaWithIndex otpContainer(Modifier modifier, ComposableLambda content, int changed) {
+        return new ComposeLambdaWithIndex(modifier, content, changed);
+    }
+
+    /**
+     * Wraps the AnimatedBackgroundSurface call. The arguments come in the order of that call; the
+     * tab goes into second and the view model into first, as the default branch of invoke reads
+     * them.
+     */
+    public static ComposeLambdaWithIndex animatedTopBar(BffMenuWidgetTab tab, TopBarAnimationViewModel viewModel, int changed) {
+        return new ComposeLambdaWithIndex(tab, changed, CASE_TOP_BAR, viewModel);
+    }
+
+    /**
+     * The parameter order is second, changed, caseIndex, first. Nothing here checks that the slots
+     * suit the index; backgroundImage, otpContainer and animatedTopBar take typed arguments
+     * instead.
      */
     public ComposeLambdaWithIndex(Object second, int changed, int i, Object first) {
         this.caseIndex = i;
